The animation-end listener always runs its fragment step: it hides the Aldavia right scroll, hides the Messias intro layout, or pauses the rating quiz audio. On Android, a cancelled animator still reports its end after the cancel, so the step also runs when the animation was stopped partway. Some callers cancel an animation because the screen is going elsewhere, and hiding a panel or pausing audio then is wrong. I want an opt-in way to build the listener so a cancelled animation runs no step. Existing callers should behave exactly as they do now.

Today the listener holds an `action` code and a `fragment`. In `onAnimationEnd` it switches on the code and, if the fragment `isAdded()`, runs one step. Action 0 hides `rightScroll` on the Aldavia binding. Action 1 hides `introLayout` on the Messias binding. Any other value dispatches `AudioPauseAction.INSTANCE` to the rating quiz's audio view model. Nothing in the class looks at how the animation ended. Since the platform calls `onAnimationEnd` after `onAnimationCancel`, a cancel produces the same step as a natural finish.

That is the gap. The step is meant to tidy up after an animation that has played out. A caller that cancels an animation usually means "never mind", and may already be restoring or replacing the view. Hiding the intro layout at that moment, or pausing audio the user just resumed, is a side effect nobody asked for. A caller has no way to say that it wants the step only on a real finish.

I will add a third constructor argument, a boolean `skipWhenCancelled`. The existing two-argument constructor delegates to it with `false`. Both known call sites use two arguments: one passes `aldaviaGameFragment` with an action variable, the other passes a fragment with `1`. They keep compiling and keep today's behaviour. An option at construction time fits a class whose state is otherwise fixed in its `final` fields. One alternative is a separate listener class that only handles natural ends, but that would repeat all three branches. Another is to make callers check the animator themselves, but `onAnimationEnd` receives no hint of whether a cancel came first.

To know about a cancel, the listener needs a private mutable `cancelled` flag. It overrides `onAnimationCancel` to set the flag and `onAnimationStart` to clear it, so that a listener attached to an animator that is started again does not carry a stale cancel into the next run. Both overrides call the base method after the parameter check and before touching the flag. It is probably empty given the base class's name, but delegating keeps whatever it does. They also repeat the same `Intrinsics.checkNotNullParameter(animator, "animation")` check the branches use. These overrides go at the end of the class, after `onAnimationEnd`.

At the top of `onAnimationEnd`, I read the flag into a local and then clear the field. The next end therefore starts clean even if no start callback comes in between. If `skipWhenCancelled` is set and the local is true, the method checks the animator parameter and returns before the switch. When the option is off, the flag is still tracked but never consulted, so the switch runs exactly as before for every action value. That includes the cast failure for a mismatched fragment, which the class comment already documents. That comment also needs a sentence explaining the new option and the default of running on cancel, so it does not leave the impression that cancels are already ignored.

For example, take an Aldavia listener built with the two-argument constructor and action 0, and cancel its animator. Now, `onAnimationCancel` does nothing, `onAnimationEnd` runs, and `rightScroll` becomes GONE if the fragment is added. After the change the same happens: the flag is set, but `skipWhenCancelled` is false. Now build it with `true` and cancel: the flag is set, the end callback sees it and returns, and `rightScroll` keeps its visibility. Let the same animator finish without a cancel, and the flag is false at the end, so `rightScroll` becomes GONE as today.

Edge cases: a cancel on an animator that never started still sets the flag, and the end that follows skips as intended. Reusing one listener across two runs, where the first is cancelled and the second finishes, works because both the start callback and the end callback clear the flag. The skip check runs before the cast, so when the option is on and the animation was cancelled, a mismatched fragment no longer throws. That seems right, since no step was going to run. Everything happens on the animation thread, so a plain field without `volatile` is enough.

Tests should pin down several cases. With the two-argument constructor, cancel followed by end still runs the step for actions 0, 1 and the default. With the option on, cancel followed by end runs no step, and start then end runs it. A listener that is cancelled once and then restarted runs the step on its second, natural end.

@@ -23,20 +23,36 @@
 /**
  * Runs a fragment-specific step when an animation ends. Action 0 expects a AldaviaGameFragment, 1
  * a MessiasGameFragment, and any other value a RatingQuizFragment. A mismatched fragment makes the
- * cast throw.
+ * cast throw. When built with skipWhenCancelled set, an animation that was cancelled before it
+ * finished runs no step at all; by default the step runs on cancel as well, because the platform
+ * calls onAnimationEnd after onAnimationCancel.
  */
 public final class FragmentAnimationListener extends NoOpAnimatorListener {
     public final int action;
     public final BaseFragment fragment;
+    public final boolean skipWhenCancelled;
+    private boolean cancelled;
 
     public FragmentAnimationListener(BaseFragment baseFragment, int action) {
+        this(baseFragment, action, false);
+    }
+
+    public FragmentAnimationListener(BaseFragment baseFragment, int action, boolean skipWhenCancelled) {
         this.action = action;
         this.fragment = baseFragment;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override // app.audio.format.NoOpAnimatorListener, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         BaseFragment baseFragment = this.fragment;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.skipWhenCancelled && wasCancelled) {
+            // The animation was cancelled; the fragment keeps its current state.
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            return;
+        }
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -71,4 +87,18 @@
                 return;
         }
     }
+
+    @Override // app.audio.format.NoOpAnimatorListener, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    @Override // app.audio.format.NoOpAnimatorListener, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
 }
